When a response body cannot be read, the failure disappears from view. The read error is only logged, with a generic message that names neither the status code nor how much of the body had arrived. Afterwards `toString` returns null and `getRawResponse` returns null, exactly as for a response that never had a body, and nothing tells a caller which case it is.

An unknown charset name passed to `toString(String)` is also replaced silently by the platform default.

Callers should be able to ask a response why its body is missing. Both failures should be logged with enough context to diagnose them.

The class buffers an HTTP body so it can be decoded more than once. `copyIn` runs at most once, guarded by `alreadyCopied`, which is set before the copy starts. It creates a `ByteArrayOutputStream`, calls `IOUtils.copy`, and on an `IOException` closes the response, nulls both `rawResponse` and `inRawResponse`, and logs "Unable to copy response" with the exception. Every later `toString` call sees `alreadyCopied` true, skips the copy, finds `rawResponse` null and returns null.

That is where the weakness lies. The exception is handed to the logger and then dropped. A caller such as the one that logs `"Response: " + response.toString()` gets the string "null". One that hands `response.toString()` to a parser gets null. Neither can tell "the server sent no body" from "the connection broke halfway through the body". The log line itself carries no context: it does not say which status code the response had or how many bytes had arrived before the failure. With several requests in flight, that makes the line hard to tie back to anything.

The second weak spot is the `UnsupportedEncodingException` branch in `toString(String)`. It quietly falls back to `rawResponse.toString()`, the platform default charset. A misspelled charset name therefore produces text that may be mojibake, and nothing anywhere hints that the requested encoding was ignored.

My plan is to keep the failure on the instance. A new private `IOException copyError` field holds the exception that stopped the copy. It stays null when the copy succeeded, has not run yet, or there was no stream. A public `getCopyError()` exposes it. I keep the existing contract of `toString` returning null on failure, because every present caller relies on getting a String or null rather than a thrown exception. The same goes for the callers that read `getInRawResponse` directly. Changing `toString` to throw would ripple through callers that have no `throws` for it. A getter is purely additive, and anyone who wants the distinction can check it after seeing null.

I considered adding a throwing variant of `toString`. That duplicates the decoding path for one purpose that the getter already serves, so I leave it out.

Restructuring `copyIn` also lets me remove an awkwardness. Today the catch block calls `IOUtils.safelyClose(this)` and the finally block calls it again, so on failure the response is closed twice. Worse, by the time the finally block runs, the catch has already nulled both fields, so that second close does nothing. I cannot simply drop the close in the catch while keeping the nulling there: the finally close would then see a null `inRawResponse` and the network stream would never be closed.

So the catch now only records the exception in a local. The finally still closes the response once, on both paths, while both fields still point at the streams. After the try, if a failure was recorded, I store it in `copyError` and log it. Only then do I null `rawResponse` and `inRawResponse`. Logging before the nulling lets the message include `rawResponse.size()`. That is safe, because closing a `ByteArrayOutputStream` has no effect and the count stays readable. Runtime exceptions still propagate exactly as before, after the finally close.

The new log message reads "Unable to copy body of response with code " followed by the code, " after ", the byte count and " bytes", with the exception attached through the same `Logger.e(TAG, message, throwable)` form the file already uses.

For the encoding fallback, I keep the behaviour of decoding with the platform default. Callers that pass an odd name still get text back. Before falling back, though, I log through `Logger.e` with the requested encoding in quotes, the status code, and the exception. I use `Logger.e` rather than another level because that three-argument form is the one already called here. This branch is only reached with a non-null buffer, so the fallback call itself cannot fail on null.

Several comments describe the behaviour being changed and need to stay true. The file header gains a sentence saying the exception is kept. The `alreadyCopied` javadoc now points to `getCopyError` for the cause. The constructor comment notes that `getInRawResponse` returns null after a failed copy, which is already true today but undocumented. The finally comment is reworded to say it is the only close on both paths. The `getRawResponse` javadoc points to `getCopyError` for telling the cases apart. `toString(String)` gets a javadoc stating when it returns null and what happens with an unknown charset.

Take a stream that yields 512 bytes and then throws, on a response with code 200 built with `saveRightAway` true. Today the constructor logs "Unable to copy response", `toString()` returns null, `getRawResponse()` returns null, and the exception is gone. Under the new code `toString()` still returns null and `getRawResponse()` still returns null. The log now reads "Unable to copy body of response with code 200 after 512 bytes", and `getCopyError()` returns that same exception. When `saveRightAway` is false the same happens on the first `toString` call, and a second `toString` call returns null without retrying or logging again, because `alreadyCopied` stays set.

A second example: a body of the three bytes "abc" on a code 200 response, decoded with `toString("UTF8X")`. Today that returns "abc" decoded with the platform default and says nothing. Under the new lines it returns the same string and logs that encoding "UTF8X" is unsupported for the response with code 200, decoding with the platform default.

Edge cases: a null input stream never enters the copy branch, so `copyError` stays null and `toString` returns null as before. A successful copy leaves `copyError` null. A null encoding is still replaced with the default before any of this.

A test should pin down four things. First, a stream that throws mid-read leaves `toString()` null and `getCopyError()` the thrown instance, with the underlying input stream closed exactly once through the finally path. Second, a null stream gives a null `getCopyError()`. Third, a normal body gives a null `getCopyError()` and the expected text. Fourth, an unknown charset name still returns the platform-default decoding rather than null.

@@ -3,7 +3,8 @@
  * it can be decoded as text more than once. The body is copied either at construction or, when
  * saveRightAway is false, on the first toString call, and copyIn runs at most once per instance.
  * After copying, the response is passed to IOUtils.safelyClose, and toString decodes the buffered
- * bytes.
+ * bytes. When the copy fails, the IOException is kept so callers can tell a failed read apart from
+ * a response that had no body.
  */
 package com.solrinex.api.net;
 
@@ -34,9 +35,14 @@
     private InputStream inRawResponse;
     /**
      * Set before copying starts, so a failed copy is not retried and later toString calls return
-     * null.
+     * null; the cause of the failure stays available from getCopyError.
      */
     private boolean alreadyCopied;
+    /**
+     * The exception that stopped the body copy, or null if the copy succeeded, has not run yet or
+     * there was no stream to copy.
+     */
+    private IOException copyError;
 
     public Response(int code, InputStream in) {
         this(code,in,true);
@@ -46,6 +52,7 @@
         setCode(code);
         this.inRawResponse = in;
         // When false, getInRawResponse returns the unread stream until toString triggers the copy.
+        // After a failed copy it returns null and getCopyError holds the cause.
         if (saveRightAway) copyIn();
     }
     
@@ -55,17 +62,23 @@
         InputStream in = this.inRawResponse;
         if(in!=null){
             rawResponse = new ByteArrayOutputStream();
+            IOException failure = null;
             try{
                 IOUtils.copy(in, rawResponse);
             }catch(IOException io){
+                failure = io;
+            }finally{
+                // The only close, on both paths, while both streams are still referenced. Closing a
+                // ByteArrayOutputStream has no effect in Java, so the buffered bytes and their
+                // count stay readable after close().
                 IOUtils.safelyClose(this);
+            }
+            if(failure!=null){
+                copyError = failure;
+                Logger.e(TAG, "Unable to copy body of response with code " + code
+                        + " after " + rawResponse.size() + " bytes", failure);
                 rawResponse = null;
                 inRawResponse = null;
-                Logger.e(TAG, "Unable to copy response", io);
-            }finally{
-                // Runs on both paths. Closing a ByteArrayOutputStream has no effect in Java, so
-                // the buffered bytes stay readable after close().
-                IOUtils.safelyClose(this);
             }
         }
     }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Null until the body is copied, and also when there was no stream or the copy failed.
+     * Null until the body is copied, and also when there was no stream or the copy failed. Use
+     * getCopyError to tell a failed copy from a missing stream.
      */
     public OutputStream getRawResponse() {
         return rawResponse;
@@ -99,6 +113,14 @@
 
     public InputStream getInRawResponse(){
         return inRawResponse;
+    }
+
+    /**
+     * Returns the exception that stopped copying the body, or null if the copy succeeded, has not
+     * run yet or there was no stream to copy. When this is non-null, toString returns null.
+     */
+    public IOException getCopyError(){
+        return copyError;
     }
 
     @Override
@@ -118,6 +140,11 @@
         return toString(DEFAULT_ENCODING);
     }
     
+    /**
+     * Decodes the buffered body, copying it first if that has not happened yet. Returns null when
+     * there was no stream or the copy failed; getCopyError then tells the two apart. An unknown
+     * encoding name is logged and the platform default charset is used instead.
+     */
     public String toString(String encoding){
         if(null==encoding) encoding = DEFAULT_ENCODING;
         copyIn();
@@ -126,7 +153,9 @@
             rr = rawResponse!=null?rawResponse.toString(encoding):null;
         }catch (UnsupportedEncodingException u){
             // Only reached with a non-null buffer; an unknown charset name falls back to the
-            // platform default charset.
+            // platform default charset, and the fallback is logged so it does not go unnoticed.
+            Logger.e(TAG, "Unsupported encoding \"" + encoding + "\" for response with code " + code
+                    + ", decoding with the platform default", u);
             rr = rawResponse.toString();
         }
         return rr;
